Inside KompasTheme, several Material components do not follow the Kompas look. Content on the secondary color, such as the icon of a default floating action button, is black on black and cannot be seen. A checked switch shows Material's teal, and subtitle2 and overline text keep Material's baseline sizes.

Content on secondary should be white, and the secondary variant should be the same black as secondary. Text in subtitle2 should match h6Sans, and overline should match smallParagraphSans. All other Material colors and text styles, and the way screens use KompasTheme, must stay as they are.

The wrapper builds its Material palette with lightColors and passes five slots: primary, primaryVariant, secondary, error and onPrimary. Every parameter of lightColors has a default, so the slots that are not passed silently take the Material baseline value. For most of them that is harmless, because white backgrounds and black text suit a light theme. For two of them it is not, and both belong to the secondary color.

The first is onSecondary. The wrapper sets secondary to colorBlack, but the baseline onSecondary in lightColors is Color.Black, chosen to go with Material's bright teal secondary. Once secondary is replaced without its counterpart, the pair becomes black on black. The second is secondaryVariant, whose baseline is the dark teal 0xFF018786. Nothing else in the mapping is teal, so that color can only be a leftover.

Two components make this concrete. A FloatingActionButton with default arguments takes secondary as its background and asks contentColorFor for its content color. Today that returns Color.Black on a colorBlack background, so the icon disappears; with the new mapping it returns Color.White. A checked Switch takes its thumb and track color from secondaryVariant. Today that is 0xFF018786, and afterwards it is colorBlack, the same color a checked Checkbox already takes from secondary.

Typography has the same kind of gap. The wrapper assigns h1 to h6, subtitle1, both body styles, button and caption, but neither subtitle2 nor overline. The defaultFontFamily argument gives those two the right font, so the gap is easy to miss, but the size, weight and letter spacing still come from Material: 14sp medium for subtitle2, and 10sp with 1.5sp letter spacing for overline. I map subtitle2 to h6Sans, because subtitle1 already repeats h5Sans and the next heading down is the natural continuation. I map overline to smallParagraphSans, which caption already uses as the smallest text in the mapping.

The smallest fix would be to pass the two missing colors to lightColors. That repairs the symptoms but keeps the cause, which is that an omitted slot compiles and looks fine until someone uses the wrong component. The Colors constructor has no default values, so building the palette with it turns a forgotten slot into a compile error. The cost is that I have to write out background, surface, onBackground, onSurface and onError myself. I give them exactly the values lightColors supplies, white or black as appropriate, and set isLight to true, so those slots do not change. Typography has no equally strict constructor that also accepts defaultFontFamily, so there I simply name all thirteen styles.

For onSecondary I use Color.White rather than a Kompas token. Whether KompasColors has a white of its own still has to be checked, and plain white is already what the theme uses for surface, so the result is consistent with the rest of the palette. Using colorPrimary for content on black would be a design decision that nothing in the present mapping suggests, and its contrast is unknown to me. Setting the content color at each button is worse still, because every new button would have to remember it.

With every slot written out, the two mappings become too long to sit comfortably inside the nested MaterialTheme call. I move them into two internal functions, kompasMaterialColors and kompasMaterialTypography, which take the Kompas instances and return the Material ones. They are not composable, because they only copy values from one object to another; this assumes that the properties of KompasColors and JumboTypography are plain values, which is probably so. The wrapper still creates its default instances and provides them through the composition locals, and the Material theme is derived from those same instances.

One edge case is worth knowing. contentColorFor compares colors by value, not by slot name. A Surface given KompasTheme.colors.colorBlack directly therefore matches secondary as well, and its default content color also turns from black to white. That is the outcome we want, since the old combination was just as unreadable there. A component that passes its own content color is not affected at all.

Callers need no changes. The authentication dialog passes its content to KompasTheme by the parameter name content, and that signature stays. Screens that read KompasTheme.colors.colorBlack for a tint or KompasTheme.padding.s for spacing go through the KompasTheme object, which does not depend on the Material mapping. What people will notice is limited to default content on secondary, anything drawn in secondaryVariant, and text in the two remaining styles. A screen that uses overline may wrap differently, because the text size and letter spacing change.

The comment above the MaterialTheme call explains which tokens are reused. It describes the mapping, so its content belongs next to the two functions, extended with the new assignments. The header comment should also say that every color and text slot is assigned on purpose, so that nobody later swaps lightColors back in to save a few lines.

Because the functions are plain, a unit test can call them without composing anything. It should pin that kompasMaterialColors(KompasColors()) gives onSecondary equal to Color.White and secondaryVariant equal to secondary, and that background, surface, onBackground, onSurface, onError and isLight equal those of lightColors(). For typography, it should check that subtitle2 has the font size of h6Sans and overline that of smallParagraphSans. Comparing sizes is safer than comparing whole styles, because Typography fills in defaultFontFamily when a style has no family of its own.

@@ -3,17 +3,19 @@
  * widths as composition locals and maps them onto a light Material theme, while the KompasTheme
  * object reads them back for descendants. Shape and border getters fall back to fresh default
  * instances when called outside the wrapper. Paddings are not a composition local at all; they are
- * read from dimension resources on every access.
+ * read from dimension resources on every access. The mapping onto Material assigns every color and
+ * text slot on purpose, so that none of them is silently left to a Material default.
  */
 package com.obdalio.uicompose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import com.obdalio.libraries.resources.R
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
-import androidx.compose.material.lightColors
+import androidx.compose.material.Colors
 import androidx.compose.runtime.CompositionLocalProvider
 
 /**
@@ -61,6 +63,50 @@
         @Composable get() = LocalJumboShapes.current
 }
 
+/**
+ * Maps the Kompas colors onto the Material color slots. Uses the Colors constructor instead of
+ * lightColors because it has no defaults, so a forgotten slot does not compile.
+ */
+internal fun kompasMaterialColors(colors: KompasColors): Colors = Colors(
+    // Primary and secondary each share one color with their variant.
+    primary = colors.colorPrimary,
+    primaryVariant = colors.colorPrimary,
+    secondary = colors.colorBlack,
+    secondaryVariant = colors.colorBlack,
+    background = Color.White,
+    surface = Color.White,
+    error = colors.colorProminentDarken20,
+    onPrimary = colors.colorBlack,
+    // Secondary is black, so content on top of it has to be light.
+    onSecondary = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onError = Color.White,
+    isLight = true
+)
+
+/**
+ * Maps the Kompas text styles onto the Material text slots. Some styles serve twice: the subtitles
+ * repeat h5Sans and h6Sans, both body slots use paragraphSans, and caption and overline share
+ * smallParagraphSans.
+ */
+internal fun kompasMaterialTypography(typography: JumboTypography): Typography = Typography(
+    defaultFontFamily = jumboTheSans,
+    h1 = typography.h1SansBlack,
+    h2 = typography.h2SansBlack,
+    h3 = typography.h3SansBlack,
+    h4 = typography.h4Sans,
+    h5 = typography.h5Sans,
+    h6 = typography.h6Sans,
+    subtitle1 = typography.h5Sans,
+    subtitle2 = typography.h6Sans,
+    body1 = typography.paragraphSans,
+    body2 = typography.paragraphSans,
+    button = typography.h6SansBold,
+    caption = typography.smallParagraphSans,
+    overline = typography.smallParagraphSans
+)
+
 @Composable
 fun KompasTheme(content: @Composable() () -> Unit) {
     // Each call constructs default instances, so this wrapper offers no way to pass in custom
@@ -76,31 +122,9 @@
         LocalJumboShapes provides shapes,
         LocalJumboBorderSize provides borderSize
     ) {
-        // Material slots reuse Kompas tokens: primary and its variant share one color, black
-        // serves as secondary and on-primary, body1 and body2 both use paragraphSans, and
-        // subtitle1 repeats h5Sans.
         MaterialTheme(
-            colors = lightColors(
-                primary = colors.colorPrimary,
-                primaryVariant = colors.colorPrimary,
-                secondary = colors.colorBlack,
-                error = colors.colorProminentDarken20,
-                onPrimary = colors.colorBlack
-            ),
-            typography = Typography(
-                defaultFontFamily = jumboTheSans,
-                h1 = typography.h1SansBlack,
-                h2 = typography.h2SansBlack,
-                h3 = typography.h3SansBlack,
-                h4 = typography.h4Sans,
-                h5 = typography.h5Sans,
-                h6 = typography.h6Sans,
-                subtitle1 = typography.h5Sans,
-                body1 = typography.paragraphSans,
-                body2 = typography.paragraphSans,
-                button = typography.h6SansBold,
-                caption = typography.smallParagraphSans
-            ),
+            colors = kompasMaterialColors(colors),
+            typography = kompasMaterialTypography(typography),
             content = content
         )
     }
